When one servlet instance is registered under more than one name, unloading it destroys the instance but removes only the first name found holding it. That may not even be the requested name, so later lookups can hand out a destroyed servlet. Shutting everything down calls destroy on the same instance once per name. Each instance should be destroyed once, and all its names should leave the table together.

Today `unloadServlet` looks up the instance under the given name, calls `destroy()`, then walks `servlets.keys()` and removes the first key whose value is that exact instance before it breaks out of the loop. Its own comment admits that other names mapped to the same instance remain. `destroyAll` walks the keys, fetches each value and calls `destroy()` followed by `hs.remove(sname)` for every key that is not skipped. The cause is the same in both places. The code treats a key and a servlet instance as one-to-one, but nothing in `addServlet` enforces that, and `JRunSE` stores servlets under service names through `addServlet`. So an instance can probably sit under several keys.

Take instance X stored under "snoop" and "SnoopAlias". Today `unloadServlet("snoop")` destroys X and then removes whichever of the two keys the enumeration yields first. If that is "SnoopAlias", then "snoop" still maps to the destroyed X. A following `loadServlet("snoop")` finds it and returns it without re-initializing, while `reloadServlet("snoop")` calls `destroy()` on X a second time before loading a fresh instance. With the change, both keys are removed after the single `destroy()` call. `loadServlet("snoop")` then creates a fresh instance, and "SnoopAlias" is simply no longer loaded. For `destroyAll(true)` on the same table, today X receives `destroy()` twice, once per key. Afterwards it receives it once, and both keys are gone.

I want one helper that removes every key holding a given instance. It collects the matching keys first and removes them afterwards, so the table is never changed while its enumeration is open. `unloadServlet` calls it in place of its break-after-first loop. `destroyAll` first snapshots the key set into a `Vector` and iterates that. When it reaches a key whose value is already gone, because it was removed together with an earlier name for the same instance, it skips it. I considered tracking already-destroyed instances in a separate set instead. But removing all names at once is needed anyway for `unloadServlet`, and it gives `destroyAll` the once-only behaviour for free, so one mechanism serves both.

The skip condition in `destroyAll` stays exactly as written, including its precedence, so services and foreign-loader servlets are still left alone. Since every name for a skipped instance sees the same instance, the condition skips all of its names too, and the documented rule that skipped servlets stay in the table still holds. An exception from `destroy()` still propagates before any key is removed, as the existing comment says. `dates.remove(servletName)` is left untouched. The lookup comment and the "first key only" comment in `unloadServlet` become false and need rewording.

A test should register one instance under two names, unload one name, and check that both names are gone and that `destroy()` ran once. It should do the same through `destroyAll(true)` with a counting servlet. It should also check that two distinct instances under two names are each destroyed and removed independently.

@@ -277,18 +277,26 @@
      */
     public void destroyAll(boolean forceDestroy) {
         Hashtable hs = getServletsHash();
+        // Walk a snapshot of the names, since entries are removed along the way.
+        Vector names = new Vector();
         Enumeration e = hs.keys();
-        while (e.hasMoreElements()) {
-            String sname = (String) e.nextElement();
+        while (e.hasMoreElements())
+            names.addElement(e.nextElement());
+        for (int i = 0; i < names.size(); i++) {
+            String sname = (String) names.elementAt(i);
             Servlet s = (Servlet) hs.get(sname);
+            // Already destroyed and removed under another name for the same instance.
+            if (s == null)
+                continue;
             if (! forceDestroy &&
 		   s.getClass().getClassLoader() != this ||
 		       (jrun != null && jrun.isService(s))
     	    )
         		continue;
 
+            // Each instance is destroyed once, and every name holding it is removed.
             s.destroy();
-            hs.remove(sname);
+            removeServletNames(hs, s);
         }
     }
 
@@ -364,28 +372,34 @@
      * Removes a servlet from memory. The servlet's destroy() method is called before unloading it.
      */
     protected void unloadServlet(String servletName) throws ServletException {
-        // Looked up by the given key; the key removed below is the one holding that servlet.
+        // Looked up by the given key; every key holding that servlet is removed below.
         Servlet s = (Servlet) servlets.get(servletName);
         if (s == null)
             throw new ServletException(RB.getString(this, "JRunServletLoader.ServletNotLoaded"));
 
-        // destroy runs before the entry is removed, so an exception from it leaves the servlet in
-        // the table.
+        // destroy runs before the entries are removed, so an exception from it leaves the servlet
+        // in the table.
         s.destroy();
 
-        // remove the key that holds the servlet
-        Enumeration e = servlets.keys();
-        // Only the first key found holding this exact instance is removed; other names mapped to
-        // the same instance remain.
+        // remove every key that holds the servlet, so no name maps to a destroyed instance
+        removeServletNames(servlets, s);
+
+        dates.remove(servletName);
+    }
+
+    /**
+     * Removes every key of the table that maps to this exact instance.
+     */
+    private void removeServletNames(Hashtable hs, Servlet s) {
+        Vector keys = new Vector();
+        Enumeration e = hs.keys();
         while (e.hasMoreElements()) {
-            String key = (String) e.nextElement();
-            if (servlets.get(key) == s) {
-                servlets.remove(key);
-                break;
-            }
-        }
-
-        dates.remove(servletName);
+            Object key = e.nextElement();
+            if (hs.get(key) == s)
+                keys.addElement(key);
+        }
+        for (int i = 0; i < keys.size(); i++)
+            hs.remove(keys.elementAt(i));
     }
 
     /**
